The panel node renderer judges colors by object identity. A label insets color that is fully transparent but is not the `Color.TRANSPARENT` constant still gets label bands with visible separator lines around nothing. A style whose color getter returns a fresh but equal `Color` on each call has its visual torn down and rebuilt on every update, even when nothing changed.

Any insets color with zero opacity should draw no label bands, and equal colors should count as unchanged, both on first creation and on later updates. Real color changes must still repaint, and partly transparent colors must keep their bands.

Every color decision in this renderer uses `==` or `!=` on `Color` references. JavaFX `Color` is an immutable value type that anyone can construct: `Color.rgb(0, 0, 0, 0)` has the same components as `Color.TRANSPARENT` but is a different object. Identity therefore answers a question that nobody is asking here. The renderer needs to know whether a color can be seen and whether it looks the same as last time.

The first question comes up in four places. `createVisual` and `updateVisual` each test `style.getLabelInsetsColor() != Color.TRANSPARENT` before scanning the labels. `configure` empties the insets when `insetsColor == Color.TRANSPARENT`. `buildChildren` checks the constant once more before it draws the bands. All four share the same blind spot, so a transparent color that is not the constant passes through every one of them.

Take an insets color of `Color.rgb(255, 255, 255, 0)` and a label whose model reports a top inset of 20. Today the scan runs, because the reference differs from the constant. `configure` keeps the 20, and `buildChildren` enters the band block. The band itself cannot be seen, but the separator line is stroked with the outline gradient rather than with the insets color, so a visible line appears across the node 20 units below its top edge. With the new test the opacity is 0, the insets stay empty and the block is skipped, exactly as for the constant.

The second question sits in the rebuild condition of `configure`. `fillColor != this.fillColor` and `insetsColor != this.insetsColor` are true whenever the two objects differ, even if all components match. `getColor()` is protected and explicitly meant to be overridden, so an override that computes its color, for example by deriving it from some node state, quite naturally returns a new object each time.

Suppose such an override returns `Color.rgb(30, 144, 255)` on two successive updates, and the node only moves from x = 10 to x = 15. At present the second call sees a different reference, stores the color and size again and goes on to rebuild the children. Under the value comparison the two colors are equal, and with size, shadow flag and insets also unchanged, the call only sets the layout position to 15. If the second color is `Color.rgb(30, 144, 254)` instead, the comparison fails and the rebuild happens, as it should.

For that comparison I use `Objects.equals`. `Color` defines `equals` over its red, green, blue and opacity components, which is the right notion of sameness for painting. `Objects.equals` also handles null on either side the way the reference test does: a new `PanelVisual` starts with null color fields, so null against a real color still counts as a change, and null against null still counts as none.

For transparency I considered `Color.TRANSPARENT.equals(color)`, which would be the smallest step. It catches `Color.rgb(0, 0, 0, 0)` but misses transparent white, which is just as invisible and would still leave stray lines. Opacity is what decides whether the bands show, so the test is that `getOpacity()` is 0. I do not pick a threshold: a color with opacity 0.1 is faint but deliberate, and its bands and separators stay.

Null needs a moment of care, because reading the opacity of a null color would throw where a reference comparison does not. A null insets color today simply is not the constant, so the code goes on as for any other color. The new test answers false for null, which keeps that path as it is instead of introducing an exception.

The label scan exists twice, once in `createVisual` and once in `updateVisual`, with the faulty condition in both copies. The comment in `updateVisual` states the requirement that insets are collected exactly as in `createVisual`, so that `configure` sees equal values when nothing changed. If I correct two copies by hand, the next correction can easily reach only one of them. I prefer a single private method that both call, with the loop body carried over as it stands, including the early exit on `AbstractStyleRenderer.enabled`. Which labels contribute does not change for a visible insets color.

The transparency test belongs in one static helper of the renderer. The scan and the inner `PanelVisual` class can both call it, so the four decisions cannot drift apart again. I keep the check in `configure` and in `buildChildren` even though the scan already returns empty insets: `configure` is public on its class and takes both color and insets as arguments, so it should not depend on what its caller filtered out.

One case remains where a rebuild happens without a visible difference: going from `Color.TRANSPARENT` to transparent white. The components differ, so the insets color counts as changed and the children are built once more, without bands. That is harmless and happens once per actual change. Adding a special case to the rebuild condition would make it harder to read for almost no benefit.

Skipping the rebuild is safe because the stored color is compared only by value from now on. When an equal color arrives, the field keeps the earlier object, and since `Color` is immutable it cannot drift away from what was painted. The gradients built from the earlier object are the same ones the new object would give.

For existing users the default style colors are opaque, with `Color.LIGHTGRAY` for the label insets, so a plain panel node looks the same as before. What a caller can notice is limited to two things. Label bands with their separator lines disappear for insets colors of zero opacity, for which the label models are also no longer asked for insets, and the child nodes of a visual now survive an update that brings equal colors.

Tests should pin both halves. With a label that reports a top inset, insets colors of `Color.TRANSPARENT`, `Color.rgb(0, 0, 0, 0)` and `Color.rgb(255, 255, 255, 0)` should give the same number of children, while opacity 0.1 should give more. For updates, a style returning a new equal color each time should keep the same child instances when only the position changes, and a changed component should replace the panel rectangle. Running the transparent cases through `updateVisual` as well as `createVisual` guards the shared scan.

@@ -4,8 +4,9 @@
  * models report. createVisual builds a PanelVisual. updateVisual reconfigures an existing one and
  * creates a fresh one only when the old visual is of another type. PanelVisual.configure rebuilds
  * its children only when color, shadow flag, size or insets changed, and otherwise just moves the
- * group. isVisible and getBounds widen the layout by a fixed shadow margin, and a static
- * ShadowFactory is shared by every visual.
+ * group. Colors are compared by value, and an insets color with zero opacity draws no bands.
+ * isVisible and getBounds widen the layout by a fixed shadow margin, and a static ShadowFactory is
+ * shared by every visual.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -19,6 +20,8 @@
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 
+import java.util.Objects;
+
 /**
  * The renderer implementation that is responsible for visualizing nodes that are styled with a {@link IPanelNodeStyle}.
  */
@@ -45,6 +48,8 @@
   /**
    * Gets the color that is used to render an instance of {@link #getStyle() Style}.
    * By overriding this property inheritors of implementations can pass a different color to the rendering algorithm.
+   * An override may return a new instance on every call; a color that equals the previous one does not cause the
+   * visual to be rebuilt.
    *
    */
   protected Color getColor() {
@@ -85,21 +90,9 @@
   public Node createVisual(final IRenderContext context) {
     // A layout with zero or negative width or height yields no visual at all.
     if (!(getLayout().getWidth() <= 0 || getLayout().getHeight() <= 0)) {
-      // The insets of every label whose label model offers an IInsetsProvider are merged into one
-      // banded area. The scan is skipped when there are no labels or the insets color is
-      // transparent, since configure then empties the insets anyway.
-      InsetsD labelInsets = InsetsD.getEmpty();
-      if (item.getLabels().size() > 0 && style.getLabelInsetsColor() != Color.TRANSPARENT) {
-        for (final com.syvoto.yfiles.graph.ILabel label : item.getLabels()) {
-          IInsetsProvider insetsProvider = label.getLabelModelParameter().getModel().lookup(IInsetsProvider.class);
-          if (insetsProvider != null) {
-            labelInsets = labelInsets.createUnion(insetsProvider.getInsets(item));
-          }
-          if (AbstractStyleRenderer.enabled) {
-            break;
-          }
-        }
-      }
+      // updateVisual collects the insets through the same method, so a later configure call
+      // compares like with like.
+      InsetsD labelInsets = collectLabelInsets();
       // A new PanelVisual has no stored fill color, so configure with a non-null color builds all
       // children here.
       return new PanelVisual().configure(
@@ -123,18 +116,7 @@
       if (pv != null) {
         // Insets are collected exactly as in createVisual, so configure sees equal values when
         // nothing changed and skips the rebuild.
-        InsetsD labelInsets = InsetsD.getEmpty();
-        if (item.getLabels().size() > 0 && style.getLabelInsetsColor() != Color.TRANSPARENT) {
-          for (final ILabel label : item.getLabels()) {
-            IInsetsProvider insetsProvider = label.getLabelModelParameter().getModel().lookup(IInsetsProvider.class);
-            if (insetsProvider != null) {
-              labelInsets = labelInsets.createUnion(insetsProvider.getInsets(item));
-            }
-            if (AbstractStyleRenderer.enabled) {
-              break;
-            }
-          }
-        }
+        InsetsD labelInsets = collectLabelInsets();
         return pv.configure(
             context,
             getColor(),
@@ -150,6 +132,42 @@
     }
     // A degenerate layout drops the old visual by returning null.
     return null;
+  }
+
+  /**
+   * Collects the insets that the label models of the current node report.
+   * Both createVisual and updateVisual use this method, so an unchanged node yields equal insets in both.
+   *
+   * @return the merged insets, or empty insets if there are no labels or the insets color is fully transparent.
+   */
+  private InsetsD collectLabelInsets() {
+    // The insets of every label whose label model offers an IInsetsProvider are merged into one
+    // banded area. The scan is skipped when there are no labels or the insets color is fully
+    // transparent, since configure then empties the insets anyway.
+    InsetsD labelInsets = InsetsD.getEmpty();
+    if (item.getLabels().size() > 0 && !isFullyTransparent(style.getLabelInsetsColor())) {
+      for (final ILabel label : item.getLabels()) {
+        IInsetsProvider insetsProvider = label.getLabelModelParameter().getModel().lookup(IInsetsProvider.class);
+        if (insetsProvider != null) {
+          labelInsets = labelInsets.createUnion(insetsProvider.getInsets(item));
+        }
+        if (AbstractStyleRenderer.enabled) {
+          break;
+        }
+      }
+    }
+    return labelInsets;
+  }
+
+  /**
+   * Determines whether nothing can be seen of an area filled with the given color.
+   * Any color with zero opacity qualifies, not only the {@link Color#TRANSPARENT} constant.
+   *
+   * @param color the color to test, may be <code>null</code>.
+   * @return <code>true</code> if the color has zero opacity, <code>false</code> otherwise and for <code>null</code>.
+   */
+  private static boolean isFullyTransparent(Color color) {
+    return color != null && color.getOpacity() == 0;
   }
 
   @Override
@@ -213,12 +231,13 @@
     ) {
       // With a transparent insets color no bands are drawn, so the insets are cleared before they
       // are compared and stored.
-      if (insetsColor == Color.TRANSPARENT) insets = InsetsD.getEmpty();
-      // Colors are compared by reference and sizes by exact equality; any difference clears and
-      // rebuilds every child, including the shadow.
-      if (fillColor != this.fillColor ||
+      if (isFullyTransparent(insetsColor)) insets = InsetsD.getEmpty();
+      // Colors are compared by value, since a style may hand out a new but equal instance on every
+      // call, and sizes by exact equality; any difference clears and rebuilds every child,
+      // including the shadow.
+      if (!Objects.equals(fillColor, this.fillColor) ||
           drawShadow != shadowEnabled ||
-          insetsColor != this.insetsColor ||
+          !Objects.equals(insetsColor, this.insetsColor) ||
           this.getSize().width != layout.getWidth() || this.getSize().height != layout.getHeight() ||
           !InsetsD.equals(this.insets, insets)) {
         this.fillColor = fillColor;
@@ -299,7 +318,9 @@
       rectangle.setFill(backgroundGradient);
       this.getChildren().add(rectangle);
 
-      if (!insets.isEmpty() && insetsColor != Color.TRANSPARENT) {
+      // The separator lines are stroked with the outline gradient rather than the insets color, so
+      // they would stay visible around fully transparent bands; the whole block is skipped then.
+      if (!insets.isEmpty() && !isFullyTransparent(insetsColor)) {
         // bandTop and bandBot bound the vertical span left between the top and bottom bands, so
         // the side bands fill only that span and never overlap them; with h = 50, top 10 and
         // bottom 5, the side bands start at 10 and are 35 high.
